In display-only mode (result type 44), the real-name confirmation page does its text work twice. Each of the three number fields first gets the full value and then the masked value. The result type and the param are fetched from the outer config more than once. The page is rebuilt whenever its view is created again, so this waste repeats. Each field should receive its final text exactly once, and the mode should be decided once up front. What the user finally sees, in either mode, must stay exactly as it is today.

Today `initViewsAndEvents` fetches the `RealNameAuthInfoData` through `getOuterConfig()` and reads the ID number, bank account and bank phone into locals. It then sets all four TextViews to the raw values. Only after that does it call `getOuterConfig()` a second time to check whether `getResultType()` is 44. In that case it hides three views found by `findViewById` plus the confirm button, then calls `setText` again on the three number fields with the output of `UIUtils.getResultText`.

The display-only path therefore sets six texts to show three values. On a TextView, each `setText` with different content rebuilds the text layout and may request a new layout pass, and the first round is thrown away immediately.

The cause is the order of decisions. The code renders first and only afterwards asks which mode it is in, so the masked branch has to overwrite work already done. The comment above the locals even states the intent: read the values once so the masked branch can re-mask "the same strings that were first shown in full". Decoupling that sequence is the whole point of the change, so that comment has to go.

This method is probably not a one-off. A fragment's view can be destroyed and recreated, for example on a configuration change or when it returns from the back stack. Each time, the method runs again with the same param and repeats the double write. No single run is expensive, but it is the path this screen runs every time it appears, and the waste is structural rather than incidental.

My approach is to fetch the param once into a local `ECParam param` and take both the info and the result type from it. I then compute a `displayOnly` boolean before any text is touched, and branch. In the display-only branch each number field gets its masked text directly. In the normal branch each gets its raw value, exactly as before. The real name is set once, outside the branch, because it is never masked.

The hiding of the divider, `tvWarm`, `tvTip` and the confirm button moves into a small private method, `hideConfirmationViews(View root)`. It contains the same four lines and is called only from the display-only branch. That keeps the main method readable as a mode decision followed by one write per field.

The three masking calls share one shape: a null check, then `getResultText(value, fixed, value.length() - k)`. I fold that into a private static `mask(String value, int start, int tailOffset)`. It returns null for a null value and otherwise passes `start` and `value.length() - tailOffset` through unchanged.

The call sites become `mask(id_card_no, 6, 1)`, `mask(bank_account, 4, 4)` and `mask(bank_mobile, 3, 4)`. These reproduce the current arguments exactly: the ID number used `length() - 1`, and the account and phone used `length() - 4`. The helper returns `CharSequence`, which `setText` accepts whatever concrete string type `getResultText` yields.

I also give 44 a name, `RESULT_TYPE_DISPLAY_ONLY`, declared next to the bound views. The value now drives a branch that decides how the whole page is built, and a bare number in that condition says nothing. The Chinese comment that described the 44 case stays, trimmed to what that branch still does: masking the ID, card and phone. The hiding is now described on the helper.

I considered other options the code suggests. One is to keep the masked strings in fields so a recreated view can skip `getResultText`. That adds state that must stay in step with `mParam`, and the real waste is the double write, not the masking call. Another is to bind the three hidden views with `@BindView` instead of `findViewById`. Those lookups already happen only in display-only mode, and only once per view creation, and the binding class would have to change with them, so that buys little. Changing the layout so the hidden views start gone would flip the default for the normal confirmation mode, which is the common case, and is outside this file anyway.

Here is a worked example. Take result type 44, an 18-character ID number and an 11-digit phone. Today the ID field first receives all 18 characters, then `getResultText(id, 6, 17)`. The phone field first receives all 11 digits, then `getResultText(phone, 3, 7)`. After the change, the ID field receives only `getResultText(id, 6, 17)` and the phone field only `getResultText(phone, 3, 7)`. The final screen is the same, with three `setText` calls fewer. With any other result type, say 0, both versions set the four raw values once and hide nothing.

Now the edge cases. A null `id_card_no` in display-only mode currently ends with `setText(null)` after an earlier `setText(null)`. It now gets one `setText(null)` through `mask`, because `mask` checks for null before touching `length()`. A null param or null info still throws inside the `try`, so the stack trace is printed and `finish()` runs, as the existing comment says.

If `getResultText` throws for a very short account, for example one shorter than four characters where the end index goes negative, the exception is still caught and the page still finishes. The only difference is what was drawn before it closed, which does not matter because the page is closed. The views are now hidden after the masked texts are written in display-only mode, whereas before they were hidden before the masked texts. Their relative order has no effect on the final state.

Nothing outside `initViewsAndEvents` changes behaviour. `newInstance`, `getOuterConfig`, `initInjector`, the click handler and the event subscriber are untouched. The activity that calls `newInstance(mParam)`, the generated Dagger component and the view binding that calls `onViewClicked` keep working as they do. The class header still describes the page correctly: result type 44 still gives a display-only page with masked values. The comment on `mParam` also stays true, since the method still reads the param through `getOuterConfig`.

A test should pin down both modes against the final visible state. With result type 44, each number field should hold exactly the `getResultText` output for the current arguments, and the divider, warning, tip and button should be gone. With another result type, the fields should hold the raw values and all four views should remain visible. A null ID number in display-only mode should leave that field empty, not crash.

If the test can observe text changes, for example with a TextWatcher on each number field, it should assert exactly one change per field in display-only mode. That count is the behaviour this change exists to guarantee.

@@ -45,6 +45,12 @@
     TextView mTvBankCardNoYL;
     @BindView(R2.id.btnConfirmedCorrect)
     TextView mBtnConfirmedCorrect;
+
+    /**
+     * Result type for which the page only shows the stored details, masked, without the
+     * confirmation step.
+     */
+    private static final int RESULT_TYPE_DISPLAY_ONLY = 44;
 
 
     /**
@@ -95,36 +101,54 @@
         // Any exception, such as a null param or null info, is
         // printed and the page is closed.
         try {
-            RealNameAuthInfoData info = getOuterConfig().getRealNameAuthInfoData();
+            ECParam param = getOuterConfig();
+            RealNameAuthInfoData info = param.getRealNameAuthInfoData();
+            // The mode is decided before any text is set, so each TextView receives its final
+            // value exactly once instead of the full value followed by the masked one.
+            boolean displayOnly = param.getResultType() == RESULT_TYPE_DISPLAY_ONLY;
 
-            // The values are read once, so the display-only branch can mask the same strings that
-            // were first shown in full.
             String id_card_no = info.getId_card_no();
             String bank_account = info.getBank_account();
             String bank_mobile = info.getBank_mobile();
 
             mTvRealName.setText(info.getReal_name());
-            mTvIdCardNo.setText(id_card_no);
-            mTvBankCardNo.setText(bank_account);
-            mTvBankCardNoYL.setText(bank_mobile);
-            // 结果类型为44时只展示信息：隐藏确认按钮和提示，证件号、卡号、手机号部分遮挡
-            if (getOuterConfig().getResultType() == 44) {
-                root.findViewById(R.id.bottom_btn_divider_line).setVisibility(View.GONE);
-                root.findViewById(R.id.tvWarm).setVisibility(View.GONE);
-                root.findViewById(R.id.tvTip).setVisibility(View.GONE);
-                mBtnConfirmedCorrect.setVisibility(View.GONE);
-
-                // The null checks keep length() from throwing on missing values. The second
-                // argument is fixed and the third is derived from the length: an 18-character ID
-                // number gives 6 and 17, and an 11-digit phone number gives 3 and 7.
-                mTvIdCardNo.setText(id_card_no == null ? null : UIUtils.getResultText(id_card_no, 6, id_card_no.length() - 1));
-                mTvBankCardNo.setText(bank_account == null ? null : UIUtils.getResultText(bank_account, 4, bank_account.length() - 4));
-                mTvBankCardNoYL.setText(bank_mobile == null ? null : UIUtils.getResultText(bank_mobile, 3, bank_mobile.length() - 4));
+            if (displayOnly) {
+                // 结果类型为44时只展示信息：证件号、卡号、手机号部分遮挡
+                // The second argument is fixed and the third is derived from the length: an
+                // 18-character ID number gives 6 and 17, and an 11-digit phone number gives 3 and 7.
+                mTvIdCardNo.setText(mask(id_card_no, 6, 1));
+                mTvBankCardNo.setText(mask(bank_account, 4, 4));
+                mTvBankCardNoYL.setText(mask(bank_mobile, 3, 4));
+                hideConfirmationViews(root);
+            } else {
+                mTvIdCardNo.setText(id_card_no);
+                mTvBankCardNo.setText(bank_account);
+                mTvBankCardNoYL.setText(bank_mobile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Passes value to UIUtils.getResultText with start as the second argument and
+     * value.length() - tailOffset as the third. A null value gives null, so length() is never
+     * called on a missing value.
+     */
+    private static CharSequence mask(String value, int start, int tailOffset) {
+        return value == null ? null : UIUtils.getResultText(value, start, value.length() - tailOffset);
+    }
+
+    /**
+     * Hides the divider, warning, tip and confirmation button; used only in display-only mode,
+     * where the page shows the details without asking for confirmation.
+     */
+    private void hideConfirmationViews(View root) {
+        root.findViewById(R.id.bottom_btn_divider_line).setVisibility(View.GONE);
+        root.findViewById(R.id.tvWarm).setVisibility(View.GONE);
+        root.findViewById(R.id.tvTip).setVisibility(View.GONE);
+        mBtnConfirmedCorrect.setVisibility(View.GONE);
     }
 
     @Override
